Every time the presenter hands the screen a new word list, the pager gets one more page-change listener while the old ones stay attached. After a few calls a single page switch reports to the presenter several times. Each page switch should reach the presenter exactly once, however often the words are reloaded.

showWords builds a fresh ChoiceOfFourPagerAdapter and sets it on the pager. It also reassigns the click action of the next button, and that replaces the previous action. The page-change listener works differently. It is passed straight to viewPager.addOnPageChangeListener as an anonymous ViewPager.m and nothing keeps a reference to it. Each call therefore appends another listener, and none of the earlier ones is ever detached. Every attached listener forwards b(n) to the presenter as onPageSelected(n == 0). Once showWords has run three times on the same view, moving to page 0 calls onPageSelected(true) three times, where it should call it once. Moving to page 1 likewise calls onPageSelected(false) three times. The listeners also repeat the swipe-disabling in c(n). That part does no harm, but it shows the same buildup.

The fix is to keep the listener the screen installed in a field. Before a new listener is attached, the previous one is removed with removeOnPageChangeListener, and then the new one is stored and added. With this change, the third showWords call leaves one listener on the pager, and page 0 yields a single onPageSelected(true). I considered clearOnPageChangeListeners instead. It needs no field, but it would also drop any listener that HotViewPager or the base fragment registers on the same pager, so targeted removal is safer. I also considered attaching the listener once in onViewCreated. That would move it away from the adapter setup it belongs with, and it would rely on showWords never running before the view exists. Keeping the logic in showWords leaves the call order as it is now.

One edge case is view recreation. h4 tears down the view, and the next view has a new pager from a new binding. If the stored listener survived, the next showWords would try to remove it from a pager it was never added to. That is probably a harmless no-op, but the reference also keeps the old anonymous object alive past its view. So h4 also resets the field to null, next to the existing handler clearing and cache clearing. The first showWords on any view then sees null and simply attaches its listener.

Nothing a caller can observe changes except the number of presenter calls. The adapter, swipe mode, page margin, next-button action and visibility are set exactly as before. The body of the listener is unchanged, so b still reports n == 0 and c still disables swiping when n is above zero.

A test should call showWords twice on one created view, select page 0, and check that onPageSelected(true) arrives once. It should also check that selecting page 1 yields one onPageSelected(false). A second case should destroy and recreate the view, call showWords again, and confirm a single notification per page change.

@@ -90,6 +90,11 @@
      */
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
     /**
+     * The page-change listener installed by the latest showWords call. It is detached before a
+     * new one is added, so only one listener reports page changes to the presenter.
+     */
+    private ViewPager.m pageChangeListener;
+    /**
      * Entry 0 describes the trainingAdapter property and is passed to every getValue and setValue
      * call on the delegate.
      */
@@ -205,7 +210,12 @@
         ((FragmentChoiceOfFourBinding)this.getBinding()).viewPager.setAdapter(this.getTrainingAdapter());
         ((FragmentChoiceOfFourBinding)this.getBinding()).viewPager.setSwipeEnabled(HotViewPager.SwipeMode.DISABLED);
         ((FragmentChoiceOfFourBinding)this.getBinding()).viewPager.setPageMargin(this.w3().getDimensionPixelOffset(com.engbright.R.dimen.defaultMarginDouble));
-        ((FragmentChoiceOfFourBinding)this.getBinding()).viewPager.addOnPageChangeListener(new ViewPager.m(){
+        // A listener left by an earlier call is detached first, so each page change reaches the
+        // presenter once no matter how often showWords runs.
+        if (this.pageChangeListener != null) {
+            ((FragmentChoiceOfFourBinding)this.getBinding()).viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = new ViewPager.m(){
 
             @Override
             public void b(int n) {
@@ -222,7 +232,8 @@
                     ((FragmentChoiceOfFourBinding)ChoiceOfFourFragment.this.getBinding()).viewPager.setSwipeEnabled(HotViewPager.SwipeMode.DISABLED);
                 }
             }
-        });
+        };
+        ((FragmentChoiceOfFourBinding)this.getBinding()).viewPager.addOnPageChangeListener(this.pageChangeListener);
         TextView textView = ((FragmentChoiceOfFourBinding)this.getBinding()).nextButton;
         ViewClickHelper.setOnClickAction(textView, new NextButtonClick(this));
         textView = ((FragmentChoiceOfFourBinding)this.getBinding()).nextButton;
@@ -269,6 +280,9 @@
         // point. The view cache is cleared afterwards so later lookups find views again instead of
         // returning old ones.
         this.delayHandler.removeCallbacksAndMessages(null);
+        // The stored listener belongs to the pager of the view being destroyed; a new view starts
+        // without one.
+        this.pageChangeListener = null;
         super.h4();
         this.clearViewCache();
     }
